Changing which row is playing only stores the new position. The play icons keep their old tint until each caller remembers to refresh both the old and the new rows. The adapter should redraw the affected rows itself, so the playing highlight is never stale.

Today `setPositionSoundPlay` assigns the field and does nothing else. Its comment pushes the refresh onto the caller. The tint is applied only in `onBindViewHolder`, where the bound position is compared with `positionSoundPlay`. So a row that has already been drawn keeps its old colour until it is rebound. The media list code reads the old position, sets a new one or `-1`, and then probably notifies the rows by hand. Any caller that skips the old row's notification leaves that icon tinted as playing while another row, or none, is really playing. The adapter owns this state, so it should also own the redraw.

I could add a second method that sets the position and notifies, and leave the setter as it is. That leaves the easy call still broken. A better fix is for the setter to remember the previous value, store the new one, and call `notifyItemChanged` for both rows. That method is probably inherited from the RecyclerView adapter that the base class extends. A caller that still notifies by hand only marks the same rows as changed twice, which is harmless. What callers pass and what `getPositionSoundPlay` returns stay the same.

There are edge cases. `-1` means no row is playing, and it must never be notified. A stored position can also fall outside the list after the data shrinks. A small private helper therefore notifies a row only when it lies between 0 and `getItemCount() - 1`. When the new value equals the old one, nothing needs redrawing, and the setter returns early. The setter's comment becomes false and has to say the rows are redrawn. The class header should mention this too.

For example, with row 2 playing, `setPositionSoundPlay(5)` today changes no icon until someone notifies the adapter. With the fix, rows 2 and 5 are rebound at once, and only row 5 gets `image_sound_dialog_play`. Calling `setPositionSoundPlay(-1)` while row 3 plays redraws only row 3. A test should check exactly which rows get change notifications in these cases. It should also check that no notification is sent for `-1`, for an out-of-range position, or for an unchanged value.

@@ -3,7 +3,8 @@
  * is playing. Rows are built as this class's ViewHolder, which adds a title and a play button. The
  * play button reuses the parent holder's click listener, so its taps reach the same
  * ClickMultipleView callback as the choose area, and the clicked view tells them apart. Binding
- * applies the selection background first and then tints the play icon.
+ * applies the selection background first and then tints the play icon. Changing the playing row
+ * redraws the row that stops playing and the row that starts, so callers need not notify them.
  */
 package assistant.plan.com.common.Adapter;
 
@@ -58,11 +59,23 @@
 	}
 
 	/**
-	 * Only stores the value; the caller must notify the adapter so the old and new rows are
-	 * redrawn.
+	 * Stores the playing row and redraws the row that loses the playing tint and the row that
+	 * gains it. Positions outside the list, such as -1, are stored but not redrawn.
 	 */
 	public void setPositionSoundPlay(int positionSoundPlay) {
+		int oldPosition = this.positionSoundPlay;
 		this.positionSoundPlay = positionSoundPlay;
+		if (oldPosition == positionSoundPlay) {
+			return;
+		}
+		refreshSoundRow(oldPosition);
+		refreshSoundRow(positionSoundPlay);
+	}
+
+	private void refreshSoundRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public int getPositionSoundPlay() {
